The base screen promises that subclass layouts go inside its content area under the shared top bar, but that promise only half holds. Calling setContentView with a view and layout params replaces the whole base layout, so the top bar disappears and every ActionBar method then changes widgets that are no longer on screen. Calling setContentView again stacks the new layout under the old one instead of swapping it, and a second custom bar likewise piles onto the first. Setting a layout or custom bar again should replace the earlier one, and the top bar should always stay.

The base activity installs its own frame in onCreate through super.setContentView(R.layout.rce_activity_base). It then binds the bar widgets and the content holder, ll_content, by id. Subclasses are meant to supply their screen through the setContentView overrides, which send it into ll_content. That keeps the bar above the subclass layout. At the moment only two of the three framework overloads are overridden: setContentView(int) and setContentView(View).

The third overload, setContentView(View, ViewGroup.LayoutParams), is left to FragmentActivity. A subclass that builds its view in code and passes explicit params therefore replaces the window content with that view. rce_activity_base is dropped as a whole. The fields still point at the old bar widgets, so nothing throws. setTitle, setOptionDrawable, setActionBarVisibility and the back and option click listeners keep working on views that are no longer attached to the window. The user sees no bar and cannot use the back button. Nothing signals the mistake.

The two overloads that are overridden have a second flaw. The framework contract for setContentView is "this is now the content". setContentView(int) inflates into contentLinearLayout with attachToRoot, and setContentView(View) calls addView. Both append to whatever is already there, and the comment on the View overload even records that repeated calls stack. A subclass that swaps its layout, for example after loading data or switching mode, ends up with the old layout still in ll_content and the new one after it. That is not what a caller of setContentView expects.

ActionBar.setActionBar has the same stacking behaviour in the bar. It hides the back button, the option button and titleLinearLayout, then inflates the custom layout into actionBarContainer. A second call inflates another custom layout next to the first. Both stay visible, so a screen that changes its custom bar shows two. The default widgets are simply hidden rather than removed, and that part is correct, because setBackDrawable and setTitle make them visible again.

Take two concrete cases. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today ll_content holds the root of a followed by the root of b. After the fix it holds only b. In the other case a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window shows only view, and rl_actionbar is detached. After the fix view is the single child of ll_content, with those params, and rl_actionbar stays above it.

For the content area, I give all three overloads replace semantics. Each one clears contentLinearLayout before adding. The int overload calls removeAllViews and then inflates into ll_content with the root attached as before, so layouts with a merge root keep working. The two View overloads share a small private helper. It clears the area and then adds the view, using the given params when there are any and plain addView otherwise. With null params the helper falls back to addView(view), because passing null params to addView would fail inside the LinearLayout's params generation. The single-argument overload keeps exactly today's params behaviour: addView(view) uses the view's own params, or the container's defaults if it has none.

One option the code suggests is to override only the missing overload and leave stacking alone, since the old comment calls it out. I don't take that. The comment describes an accident of using addView. I know of no subclass that calls setContentView twice in order to stack, and the ones I know of call it once with a layout id, so they see no difference. Another option is to also route addContentView into ll_content. I leave addContentView to the framework. Its contract is to add an extra view over the existing content, and adding it to the window content frame, above the whole base layout, already does that.

For the custom bar, I can't just clear actionBarContainer, because it also holds the default widgets, and later setTitle or setBackDrawable calls rely on those. I also can't use the return value of inflate to find the new views. With a non-null root and attachToRoot, inflate returns the container itself, and the method has to keep returning that, because callers may call findViewById on it. So I record the container's child count before inflating. LayoutInflater appends attached children at the end, both for a normal root and for the children of a merge root. Every child from that index to the new child count therefore belongs to the layout just inflated. I keep those views in a list on the activity. On the next call I remove exactly those views, clear the list and repeat. The default widgets are never in the list, so they are never removed. They are hidden again, as they are today.

The list lives on BaseActivity rather than on the ActionBar instance. The bar container belongs to the activity, and a subclass could in principle hold more than one ActionBar object. A recreated activity gets a fresh instance with an empty list, which matches its freshly inflated base layout. The list needs java.util.List and java.util.ArrayList imported. I add them as their own group after the existing imports.

Some edge cases. If a view passed to setContentView is already the child of ll_content, removeAllViews detaches it and addView puts it back, so passing the same view twice is harmless. If the view has a parent somewhere else, addView throws IllegalStateException, as the framework's own path does. A null view fails in addView as it does today. When setActionBar is given a layout whose root inflates to nothing extra, the child count does not change and the list stays empty, so the next call removes nothing. Removing views by reference, not by index, also means any views a subclass adds to the container by hand between calls are left alone.

Calls that do not repeat see no change. The first setContentView(int) still inflates into an empty ll_content, and the first setActionBar still hides the defaults, inflates and returns the container. onCreate still uses super.setContentView for the frame, so the new overload does not interfere with installing rce_activity_base. Because of that, calling super there remains essential.

Some comments have to change with the code. The file header says the overridden setContentView methods put layouts into the content area "instead of replacing it". It should say that all three overloads replace what the area held but never the shared layout, and that a custom bar replaces the previous custom bar. The onCreate comment about calling the superclass method on purpose should say that the overrides only ever fill ll_content. The comment on the View overload about stacking becomes false and goes. The setActionBar comment must describe removing the previous custom views and the child-count bookkeeping, while keeping the note that the container itself is returned.

A test should pin down the following. After two setContentView(int) calls, ll_content has one child, the root of the second layout. After setContentView(view, params), rl_actionbar is still attached, view is the only child of ll_content, and its layout params match the given width and height. After setContentView(view) with no params, view keeps params it already carried. After two setActionBar calls, actionBarContainer contains the default widgets plus only the second layout's views, and each call returns actionBarContainer. A screen that calls each method once should behave exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that share a top bar. onCreate installs the common layout and
  * connects the back and option buttons. It then gives subclasses an ActionBar object whose methods
- * change those widgets. The overridden setContentView methods put a subclass's layout inside the
- * content area of that shared layout instead of replacing it. Before that, onCreate checks whether
+ * change those widgets. All three setContentView methods put a subclass's layout inside the content
+ * area of that shared layout, replacing what the area held before but never the shared layout itself,
+ * and a custom bar set through ActionBar replaces the previous custom bar. Before handing out the
+ * ActionBar, onCreate checks whether
  * the screen was opened from a push link or restored while the IM connection is down. In those
  * cases it either logs in again with cached credentials or sends the user to the splash screen and
  * finishes. Permission results are either passed on or shown as a warning dialog.
@@ -39,6 +41,9 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -65,6 +70,12 @@
 
     private TextView tvMidTitle;
 
+    /**
+     * Views inflated by the last ActionBar.setActionBar call, kept so that the next call can remove
+     * them before inflating its own layout. The default bar widgets are never in this list.
+     */
+    private final List<View> customActionBarViews = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped through RongConfigurationManager before anything else uses
@@ -76,9 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         RceLog.i(TAG, "onCreate, savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The superclass method is called on purpose. The overrides below inflate into ll_content,
-        // which does not exist until this base layout is set. Every findViewById call below
-        // depends on this layout.
+        // The superclass method is called on purpose. The overrides below only ever fill
+        // ll_content, which does not exist until this base layout is set, and never put anything
+        // in place of this layout. Every findViewById call below depends on this layout.
         super.setContentView(R.layout.rce_activity_base);
         actionBarContainer = (ViewGroup) findViewById(R.id.rl_actionbar);
         backImgBtn = (ImageButton) findViewById(R.id.imgbtn_nav_back);
@@ -152,15 +163,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates into ll_content, keeping the shared top bar above the subclass's layout.
+        // Inflates into ll_content, keeping the shared top bar above the subclass's layout. Earlier
+        // content is removed first, so a second call swaps the layout as the framework method does
+        // instead of stacking it under the old one.
+        contentLinearLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
     }
 
     @Override
     public void setContentView(View view) {
-        // Adds the view instead of replacing content, so repeated calls stack views in the content
-        // area.
-        contentLinearLayout.addView(view);
+        // Replaces the content area with the view. The view keeps any layout params it already
+        // carries.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework method would replace the whole base layout, dropping
+        // the top bar and leaving every ActionBar method working on detached widgets.
+        replaceContent(view, params);
+    }
+
+    /**
+     * Makes the view the only child of ll_content.
+     *
+     * @param view   the new content.
+     * @param params layout params for the view, or null to keep the view's own params.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        contentLinearLayout.removeAllViews();
+        if (params != null) {
+            contentLinearLayout.addView(view, params);
+        } else {
+            contentLinearLayout.addView(view);
+        }
     }
 
     /**
@@ -264,13 +300,24 @@
          * @param layoutId 自定义根布局。
          */
         public View setActionBar(int layoutId) {
-            // Hides the default back, option and title widgets, then inflates the custom layout
-            // into the container. inflate is given a non-null root, so the returned View is the
-            // container itself, not the root of the inflated layout.
+            // Hides the default back, option and title widgets, removes the views of any earlier
+            // custom layout, then inflates the custom layout into the container. inflate is given a
+            // non-null root, so the returned View is the container itself, not the root of the
+            // inflated layout. Inflated children are appended after the existing ones, so every
+            // child from the old child count onwards belongs to this layout.
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
-            return LayoutInflater.from(BaseActivity.this).inflate(layoutId, actionBarContainer);
+            for (View oldView : customActionBarViews) {
+                actionBarContainer.removeView(oldView);
+            }
+            customActionBarViews.clear();
+            int firstNewIndex = actionBarContainer.getChildCount();
+            View container = LayoutInflater.from(BaseActivity.this).inflate(layoutId, actionBarContainer);
+            for (int i = firstNewIndex; i < actionBarContainer.getChildCount(); i++) {
+                customActionBarViews.add(actionBarContainer.getChildAt(i));
+            }
+            return container;
         }
 
         /**
